The import check for batch merge and split rows can report the same conflict several times. When another bill lists one of the row's organisations in more than one entry under the same change type, the user gets one identical message per entry. That makes the error list noisy and suggests more conflicts than there are. Each organisation should be reported once for each other bill and change type it clashes with. Conflicts with different bills, or different change types in one bill, must still each be reported. Rows with no conflict must still pass.

The validator loads the bill and organisation list once and groups it by organisation boid. The comment above that grouping says each organisation gets "every listed entry that contains it". For each imported row it builds a map from boid to organisation object. That map holds the many-side collection, plus the single-side organisation when there is one. It then walks every listed entry for each boid and raises one error for each entry whose bill id differs from the row's own billid.

The list is entry-level, not bill-level. So nothing stops the same bill from showing up more than once in an organisation's list. This probably happens whenever another bill holds that organisation in more than one of its entries. Each of those entries passes the `getBillId() != billId` test on its own, and each produces a message. The message is built from the row's organisation name, `getBillNo()` and `getChangeTypeName()`, so repeated entries of one bill under one change type give byte-for-byte the same text. The user sees duplicates that carry no extra information.

Take an organisation whose boid maps to three entries: bill 9 with change type merge, bill 9 again with change type merge, and bill 5. The row's billid is 5. Today the entry for bill 5 is skipped and both entries for bill 9 raise an error, so two identical messages appear. What I want is one message citing bill 9. If bill 9 instead listed the organisation once under merge and once under split, two messages are still right, because they say different things.

I see two ways to do this. The first is to reshape the preloaded map so that each boid keys its entries by bill id, keeping only the first entry of each bill. That removes duplicates at load time. It also throws away the change type of any later entry in the same bill, so a real second conflict inside one bill would go silent. The second is to keep the grouping as it is and remember, per organisation, which other bills and change types have already been reported. I take the second. It changes nothing about what is loaded. It only stops the repeat of a message that has already been raised.

The key for that memory is the bill id joined with the change type name, not the formatted message. Keying on the message would also work in practice. But the message depends on the bill number, and bill id is what the code already uses to decide whether an entry belongs to another bill, so bill id is the more direct identity. The set is created fresh for each organisation entry of each row. Two different organisations on the same row that clash with the same bill still each get their own message. The message names a different organisation, so that is the behaviour callers rely on today.

The message text, its arguments, its order and the `addErrorMessage(dataEntity, format)` call all stay as they are. The only difference is that a message is skipped when the same bill and change type pair has already been reported for that organisation on that row. Because the list is still iterated in its original order, the first occurrence is reported. The relative order of the remaining messages matches what users see today, minus the repeats.

For edge cases: a row whose billid equals the bill of every listed entry still raises nothing, because the own-bill test runs before the set is consulted. An organisation with no listed entries never reaches the set. The change type name could be null for some entry. Concatenating it into the key then yields the text "null", which still deduplicates consistently, and the message formatting behaves exactly as before. A bill id of 0 on the row, as a not-yet-saved bill would probably carry, makes every listed entry count as another bill, and duplicates among those are now collapsed too.

Beyond the loop, three comments have to follow the code. The class header claims one error "for every listed entry whose bill id differs". That is no longer true and must describe one error per other bill and change type. The comment on the preload should say that a bill can appear several times in an organisation's list, which is the reason the deduplication exists. The worked example inside the loop should show the new outcome. The new code needs `Set` and `HashSet`, which means two imports from `java.util`.

A test should pin down three cases. The first is an organisation listed twice in bill 9 under the same change type, on a row with billid 5, expecting exactly one error that cites bill 9. The second is the same bill listing the organisation under two different change types, expecting two errors. The third is two organisations on one row that both clash with bill 9, expecting two errors, one per organisation name. A row whose own bill is the only listed bill should still yield none.

The validator is added by the import merge and split save operation. That is the only path where these messages surface, and it is gated on the isimport option as before. No signature, option name or message key changes, so the save operation keeps working unchanged.

@@ -2,14 +2,18 @@
  * Blocks imported batch merge or split rows when any of their organisations already appears in a
  * different bill. The bill-and-organisation list from AdminOrgProcessBillHelper is loaded once per
  * validation and grouped by organisation boid. Each row then collects its single-side and
- * many-side organisations by boid. It raises one error for every listed entry whose bill id
- * differs from the row's own billid. The check runs only when the isimport option is true.
+ * many-side organisations by boid. It raises one error for every other bill, and change type within
+ * that bill, whose listed entries contain the organisation; repeated entries of the same bill and
+ * change type are reported once. Entries of the row's own billid are ignored. The check runs only
+ * when the isimport option is true.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,9 @@
         OperateOption option = this.validateContext.getOption();
         if (option.containsVariable("isimport") && Boolean.parseBoolean(option.getVariableValue("isimport"))) {
             // Queried once before the row loop instead of once per row. Grouping by boid gives
-            // each organisation every listed entry that contains it.
+            // each organisation every listed entry that contains it, so one bill can appear
+            // several times in an organisation's list when it holds that organisation in more
+            // than one entry.
             Map<Long, List<OrgBatchCheckDto>> orgBillListMap = AdminOrgProcessBillHelper.queryBillOrgList().stream().collect(Collectors.groupingBy(OrgBatchCheckDto::getOrgBoId));
 
             ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -75,11 +81,20 @@
                     List<OrgBatchCheckDto> orgBatchCheckDtoList = orgBillListMap.get(entry.getKey());
                     if (orgBatchCheckDtoList != null) {
                         long billId = orgDy.getLong("billid");
+                        // Other bills and change types already reported for this organisation.
+                        // Without it, a bill listing the organisation in several entries under
+                        // the same change type would repeat the identical message per entry.
+                        Set<String> reportedBills = new HashSet<>(orgBatchCheckDtoList.size());
                         for (OrgBatchCheckDto orgBatchCheckDto : orgBatchCheckDtoList) {
                             // Entries from the row's own bill are ignored, and every other bill
-                            // raises its own message. For example, an organisation listed in bills
-                            // 5 and 9 on a row with billid 5 yields one error, citing bill 9.
+                            // raises its own message once per change type. For example, an
+                            // organisation listed twice in bill 9 under one change type and once
+                            // in bill 5, on a row with billid 5, yields one error, citing bill 9.
                             if (orgBatchCheckDto.getBillId() != billId) {
+                                String reportKey = orgBatchCheckDto.getBillId() + "_" + orgBatchCheckDto.getChangeTypeName();
+                                if (!reportedBills.add(reportKey)) {
+                                    continue;
+                                }
                                 // The name in the message comes from the row's own organisation
                                 // object, not from the other bill.
                                 String format = String.format(Locale.ROOT, MSG_PROCESS, entry.getValue().get("name"), orgBatchCheckDto.getBillNo(), orgBatchCheckDto.getChangeTypeName());
